A value range control loses information when an ODF form is read and written back. The cell it is linked to, the flag that says it repeats while held down, and the spin-button flag are all ignored on reading, so none of them reaches the output, even though the repeat delay is understood.

Please keep `form:linked-cell`, `form:repeat` and `form:spin-button` across a read and a write. The two flags count as false when absent, and a false flag need not be written. Controls that carry none of the three must produce the same output as today.

The element recognises attributes through a fixed list of names, and that list ends at `form:orientation`, which has index 17. The comment above it says that 2 to 17 name the attributes and that every case label depends on the order. An attribute absent from the list has no index of its own, so no case can claim it. `form:linked-cell`, `form:repeat` and `form:spin-button` are all absent, and that is the whole cause of the loss.

In the first switch, a name without a case falls to `default`, which sets `processed` to false. The attribute then gets a second chance in the other switch, whose last case is also 17 and which has no default branch. Nothing is stored and nothing complains. The loss is silent, which makes it worse than a refusal: the written form looks complete, but the control behaves differently.

The repeat flag shows the gap best. The list already holds `form:delay-for-repeat`, and case 16 copies the parsed duration into `delayForRepeat`. So the element remembers how long to wait between repeats but forgets whether the control repeats at all. The linked cell matters in another way: without it, a control that drives a cell in a sheet becomes a control that drives nothing.

Take a control with `form:linked-cell="Sheet1.A1"` and `form:repeat="true"`. Under the present lines neither name matches a case in either switch, no field takes the values, and the writing code goes from the orientation straight to the children, so both are missing from the output. With the change, the names get indices 18 and 19, `linkedCell` becomes `Sheet1.A1`, `repeat` becomes true, and both attributes are written after the orientation with the text `Sheet1.A1` and `true`.

The second example is a control with `form:repeat="false"` and `form:spin-button="true"`. Today both vanish. Afterwards `repeat` is false and stays unwritten, while `spinButton` is true and `form:spin-button` comes out as `true`. An explicit false is therefore read correctly but not echoed. I accept that, because absence and false mean the same thing here, and the orientation already follows the same rule by being left out when its code is 0.

I add the three names at the end of the list and not beside related ones such as the delay. The position of a name is its index, so an entry in the middle would shift every later one and force renumbering in two switches, where one missed label would put a value into the wrong field. Appending leaves 0 to 17 as they are and gives the newcomers 18, 19 and 20. The comment about the range has to move to 20 as well, since it would otherwise be false.

Another way would be to collect every unrecognised attribute in a generic bag and write it all back. That would cover these three and anything else, but it would also carry attributes from foreign namespaces whose prefixes may not be declared in the output, and it would sidestep the typed fields this element is built around. Three named attributes are a smaller promise and one that is easy to check. Attributes that are still unknown go on being ignored.

Both switches need the new cases. The first looks at one form of the name and the second at another, and the second only runs when the first finds nothing. If I extended only one, whether the values survive would depend on how the reader reports the name, and that is exactly the sort of half support that is hard to spot later. I keep the existing pattern of parallel cases and do not fold the two switches into a shared method, because that would touch every other attribute for no gain in this task.

The linked cell stays raw text. Its format is a cell address, and nothing here needs to interpret it, so parsing could only introduce differences between input and output. It is written only when it is not null. That means an empty address present in the input is kept as an empty attribute, while a control without the attribute gets none. The flags go through `NameValidator.parseBoolean`, so one consequence should be stated: a malformed flag value, which is skipped today, now reaches that parser. What it does with bad text still has to be checked, but I don't want a special rule for these two alone.

`resetFields` gets both flags set to false, next to `orientation = 0`. Java would start them at false anyway, but that method is where the defaults tested by the writer are stated, and leaving them out would let an old value survive if the same instance were ever reset. The new write guards test the flags directly, so the default and the omission rule agree. The writes must sit before the children, because attributes belong to the start tag while it is still open; placing them right after the orientation satisfies that and leaves the order of what is already written alone.

Callers need no change. `FormElement` builds the element either empty or from a reader and later calls `writeContent` with the `form` prefix, and both constructors and that method keep their signatures. An element created empty has a null cell and two false flags, so none of the new guards fires and its output is the same as now. I add no accessors, since the purpose is to carry the values through a read and a write.

A test should read a control with all three attributes set, write it, and find the same cell text and two `true` flags. A second should use explicit false flags and no linked cell and expect none of the three in the output. A third should use an empty linked cell and expect it to survive. It is also worth pinning that `form:orientation` still lands in the orientation field beside the new attributes, because an index slip in the list would show up there first.

@@ -22,7 +22,7 @@
 public class ValueRangeElement extends ElementBase {
 
     /**
-     * Indices 0 and 1 name the children matched in parseContent, and 2 to 17 name the attributes
+     * Indices 0 and 1 name the children matched in parseContent, and 2 to 20 name the attributes
      * read in readAttributes; every case label depends on this order.
      */
     private static final NameIndex attributeNames;
@@ -46,7 +46,10 @@
                 "form:step-size",
                 "form:page-step-size",
                 "form:delay-for-repeat",
-                "form:orientation"
+                "form:orientation",
+                "form:linked-cell",
+                "form:repeat",
+                "form:spin-button"
         );
     }
 
@@ -79,6 +82,20 @@
      * An orientation code from Orientation2; 0 is the default and is not written.
      */
     private int orientation;
+    /**
+     * The address of the cell linked to the control, kept as raw text; null when the attribute is
+     * absent, and then it is not written.
+     */
+    private String linkedCell;
+    /**
+     * Whether the control repeats while it is held down; delayForRepeat holds the matching delay.
+     * False is the default and is not written.
+     */
+    private boolean repeat;
+    /**
+     * The spin-button flag of the control; false is the default and is not written.
+     */
+    private boolean spinButton;
 
     /**
      * Set only when a properties child is parsed; while it is null, no such child is written.
@@ -188,6 +205,16 @@
                     // formats back.
                     orientation = Orientation2.parse(reader.getValue());
                     break;
+                case 18:
+                    // The cell address is stored as it stands and is not interpreted.
+                    linkedCell = reader.getValue();
+                    break;
+                case 19:
+                    repeat = NameValidator.parseBoolean(reader.getValue());
+                    break;
+                case 20:
+                    spinButton = NameValidator.parseBoolean(reader.getValue());
+                    break;
                 default:
                     processed = false;
                     break;
@@ -248,6 +275,15 @@
                     break;
                 case 17:
                     orientation = Orientation2.parse(reader.getValue());
+                    break;
+                case 18:
+                    linkedCell = reader.getValue();
+                    break;
+                case 19:
+                    repeat = NameValidator.parseBoolean(reader.getValue());
+                    break;
+                case 20:
+                    spinButton = NameValidator.parseBoolean(reader.getValue());
                     break;
             }
 
@@ -270,6 +306,8 @@
         // defaultDelay instance.
         defaultDelay.copyTo(delayForRepeat);
         orientation = 0;
+        repeat = false;
+        spinButton = false;
     }
 
     @Override
@@ -377,6 +415,21 @@
             writer.writeUriAttribute("form:orientation", Orientation2.format(this.orientation));
         }
 
+        // An empty address that was present in the input is written back; only an absent one is
+        // left out.
+        if (this.linkedCell != null) {
+            writer.writeUriAttribute("form:linked-cell", this.linkedCell);
+        }
+
+        // Both flags default to false and are written only when they are set.
+        if (this.repeat) {
+            writer.writeUriAttribute("form:repeat", this.repeat ? "true" : "false");
+        }
+
+        if (this.spinButton) {
+            writer.writeUriAttribute("form:spin-button", this.spinButton ? "true" : "false");
+        }
+
         // Children are written under fixed prefixes: properties under form, and event-listeners
         // under office.
         if (this.properties != null) {
